Failures inside SignInterceptor currently surface badly. If computing the sign throws, a raw exception escapes into OkHttp instead of an ordinary request failure, with nothing to say which request was affected. If deleting the stored user or opening the login page throws after a 401, the caller loses the response, and a failed deletion also stops the login page from opening. A signing failure should arrive as an IOException that names the request method and path and keeps the cause. Trouble during the 401 reaction should be logged, each step should still be attempted, and the 401 response should always reach the caller.

The interceptor does two kinds of work around chain.proceed that can fail for reasons unrelated to the network. Before the call it computes the sign with SignUtil.getSignToken and puts it in httpUrlParams. After the call, on a 401, it runs deleteUserBean and then asks ARouter to open the login route. None of these calls is guarded, so whatever they throw leaves intercept unchanged.

That matters because of the contract OkHttp has with interceptors. An IOException is the expected way for a call to fail: execute throws it, and an enqueued call passes it to onFailure. Any other exception counts as a programming error, and for an enqueued call OkHttp rethrows it on the dispatcher thread, which on Android normally brings down the process. RetrofitClient installs this interceptor with addInterceptor(SignInterceptor()), so a single signing problem can reach any non-multipart API call made through that client.

The 401 branch has a second problem. The comment there promises that the response is still returned to the caller, but that holds only if both steps succeed. If deleteUserBean throws, the ARouter line never runs and neither does return response. The caller then gets a storage or routing exception instead of the 401 it could have handled, and nobody is left holding the response to close its body. The user is also not sent to the login page, although that is the more useful half of the reaction.

The two situations need different treatment. Without a sign there is no valid request to send, so signing has to fail the call, and the right form is an IOException with the original exception as its cause. After a 401 the server has already answered, and that answer is worth more than the side effects. I therefore catch failures there and log them. Turning them into an IOException as well would be simpler, but it would still hide the 401 behind a local problem. A single try around the whole branch would save the response, yet a failed deletion would still skip the login page, so each step gets its own guard.

For an example, take a GET to /order/list?page=2 where getSignToken throws an IllegalArgumentException. Under the present code that IllegalArgumentException comes straight out of intercept and says nothing about the request. Under the new code the caller receives an IOException with the message "Could not sign GET /order/list" and the IllegalArgumentException as its cause. The message gives the method of the request as the caller built it, not the POST it is about to become, because that is what a developer will search for. It leaves the query out, since query values can be private and error messages tend to end up in logs.

For the other side, suppose the server answers a request to /order/list with 401 and deleteUserBean throws an IllegalStateException. Today the exception escapes and the login route is not opened. With the change, a warning reading "Could not delete the stored user after 401 from /order/list" is logged with the exception attached, the login route is still opened, and the response with code 401 is returned. If both steps fail, there are two warnings and the same response. When nothing fails, the order stays as it is: deletion first, then navigation.

I catch Exception rather than RuntimeException, because Kotlin does not enforce checked exceptions and a Java helper may throw one without any warning here. Errors such as OutOfMemoryError still propagate, which is right. The guard covers only what is thrown during the navigation call itself; anything ARouter posts to the main thread for later is probably outside its reach. It also remains to be checked how the login page behaves if the stored user is still present after a failed deletion.

For logging I use java.util.logging. It belongs to the standard library and works in plain JVM tests as well as on Android, whereas android.util.Log throws in local unit tests unless it is stubbed. The logger is a private property, so the constructor keeps taking no arguments. The header comment also needs to state the new failure behaviour, because it describes what the interceptor does with a 401.

A test should pin down that a 401 reaches the caller with its code intact when a reaction step throws, and that the navigation is attempted even after a failed deletion. For signing, it should check that the failure is an IOException, that the message holds the method and path but no query, and that the cause is preserved. Ordinary responses should go on passing through without touching the stored user or the login route.

@@ -2,6 +2,8 @@
  * Rewrites outgoing non-multipart requests as signed form POSTs and reacts to 401 responses.
  * Existing form fields are copied into a map, and timestamp, token and sign are added. The map
  * then becomes a new FormBody sent to the original URL.
+ * A failure to compute the sign reaches the caller as an IOException. A failure while reacting
+ * to a 401 is only logged, and the response is returned as usual.
  */
 package com.alvorio.lib_base.net
 
@@ -11,10 +13,16 @@
 import com.alvorio.lib_base.util.SignUtil
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignInterceptor : Interceptor {
+    
+    private val logger: Logger = Logger.getLogger(SignInterceptor::class.java.name)
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,7 +46,7 @@
             put("timestamp", (System.currentTimeMillis() / 1000).toString())
             user?.let { put("token", it.user_token) }
             // The sign is computed after timestamp and token are put, so it covers both.
-            put("sign", SignUtil.getSignToken(httpUrlParams))
+            put("sign", signParams(request, httpUrlParams))
         }
         
         // 新的请求
@@ -56,12 +64,37 @@
         
         val response = chain.proceed(newRequest)
         // On 401 the stored user is deleted and the login route is opened, but the response is
-        // still returned to the caller.
+        // still returned to the caller. Each step is guarded on its own, so a failed deletion
+        // does not keep the login page from opening.
         if (response.code == 401) {
-            user?.let { deleteUserBean(it) }
-            ARouter.getInstance().build("/user/activity/login/phone").navigation()
+            val path = request.url.encodedPath
+            runAfterUnauthorized("delete the stored user", path) {
+                user?.let { deleteUserBean(it) }
+            }
+            runAfterUnauthorized("open the login page", path) {
+                ARouter.getInstance().build("/user/activity/login/phone").navigation()
+            }
         }
         return response
+    }
+    
+    // OkHttp treats an IOException as a failed call; any other exception would escape from it.
+    private fun signParams(request: Request, params: MutableMap<String, String>): String =
+        try {
+            SignUtil.getSignToken(params)
+        } catch (e: Exception) {
+            // Only the path is named, because the query may hold private values.
+            throw IOException("Could not sign ${request.method} ${request.url.encodedPath}", e)
+        }
+    
+    // Runs one step of the 401 reaction. A failure is logged and never reaches the caller,
+    // who needs the response itself.
+    private fun runAfterUnauthorized(action: String, path: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $action after 401 from $path", e)
+        }
     }
     
     // 获取当前请求的参数
